Live port VLAN statistics can stop updating for good without any notice. If one port row holds a slot or port value that is not a number, or names a port that cannot be resolved, the whole polling round fails and no further round ever runs, so the figures freeze until polling is started again. One unreadable port row should cost only that port its figures for that round, with the other ports still updated. A round that fails altogether should be logged, and the next should still run on the usual ten-second schedule.

The statistics live on a java.util.Timer: buildRefreshTask makes a new Timer and schedules one TimerTask with no delay and a period of 1000 * 10 milliseconds. That class has a property that matters here. If run() ends with an unchecked exception, the timer's single thread dies, and the task is never run again. So any exception that gets out of one tick does not merely lose that tick, it ends the polling.

The present run() does all its work directly, with nothing at its boundary to stop an exception. Inside the loops there is one catch, for NumberFormatException, and it covers only the five cells of a VLAN row. A VLAN row with an empty or non-numeric cell is skipped with continue, which tells me that unusable cells are expected in this table and that leaving the row out is the accepted answer.

The port rows do not get that treatment. A port row is skipped if its slot or port cell is null, but otherwise both cells go straight through String.valueOf and Long.valueOf outside any try. A cell with text that is not a whole number therefore throws NumberFormatException out of run(). The same values one level down, in the VLAN row, would be harmless.

The second gap is the port lookup. CoreUtils.getPortNodeByNo is called for each readable VLAN row, and its result is used at once in port.toString(). If the lookup finds no node it probably returns null, and then the NullPointerException takes the same way out. I can imagine that happening when the page data and the tree disagree for a moment about which ports exist, though whether the lookup returns null or throws in that case still has to be checked. Both outcomes need to be survivable.

Take a table with three port rows: slot 1 port 1, slot "--" port 2, slot 1 port 3, each with one good VLAN row. Under the present lines the first row puts a record in infos, the second throws on Long.valueOf("--"), and run() ends there. The record already collected for port 1 is never handed over, port 3 is never reached, and no later tick comes. With the new lines the second row's exception is caught inside the loop and logged, so infos holds the records for ports 1 and 3 when the loop finishes, and the next tick follows ten seconds later.

For the second case, take slot 1 port 9 with VLAN 100 and readable figures, and suppose the lookup gives null. Today all five VLAN cells parse, port.toString() throws, and polling is over. Afterwards the row yields an empty list, because the null is checked before any VLAN row is read, and the walk goes on with the next port.

The simplest cure would be a single catch around the whole tick. That keeps the timer alive, but it is not enough alone: a bad row is likely to still be there ten seconds later, so every tick would fail at the same place and the dialog would stay frozen, only with more log output. The opposite choice, guarding only the slot and port parsing and the null port, would fix the cases I can name and leave the timer at the mercy of any other unchecked exception, for instance from the tree lookup or from a row with fewer cells than expected.

So I want two levels. The inner one isolates a single port row, so that its failure costs nothing but that port's records in this tick. The outer one sits in run() itself and catches whatever else goes wrong, so that the Timer thread never sees it. Both catch RuntimeException and pass it to LogUtil.error, which run() already uses for the interrupted pause. I do not widen this to Throwable: an Error such as running out of memory should not be quietly retried every ten seconds.

For the outer level, run() becomes a thin wrapper around a private pollDevice method on the same anonymous task, which holds the tick as it stands today. Keeping the method on the task, not on the component, also means that any use of this inside the tick still refers to the task. The early handling of a null builder goes along with the body and is not touched.

For the inner level, the work on one port row moves into a private readPortRecords method that takes the row, the NE id and the shelf, and returns that row's records. I prefer a returned list to passing infos in, because a row that fails halfway then adds nothing at all. A port with half of its VLANs in one round would look like real data, whereas a port missing from the round is plainly missing. The records that do come back keep their order, since the rows are still walked in the same sequence.

Moving the lookup ahead of the VLAN loop follows from this. The port node depends only on the NE, shelf, slot and port, none of which change between VLAN rows of the same port, so asking once is enough and the null check has one natural place. One consequence is that a port row without any readable VLAN row now also triggers the lookup, which it does not today. If the lookup were to throw there, the row-level catch would contain it, and the row has no records to lose.

Not every skipped row is logged. Null slot or port cells stay silent as they are now, and so do bad VLAN cells. An unresolved port is also skipped quietly, since a tree that lags behind the table is not a fault in the row. A slot or port that is not a number is logged, because it points to something wrong in the data, and the price is one log entry per such row per tick for as long as it lasts.

The builder drives this component through closeTimer and buildRefreshTask, and both keep their signatures and their purpose. For a table where every row is readable, the names, figures and time strings are built from the same expressions as before, so a healthy device shows no difference. If every row fails, an empty list is handed over, which already happens today when every row is skipped. The comment on buildRefreshTask and the one at the top of the class should say how failures are treated, since that is now part of what the polling promises.

A test should pin down three things. A table with one non-numeric slot between two good port rows must produce the records of the two good rows, in order. A port that resolves to null must produce none, with its neighbours unaffected. And a tick that throws outside the row walk, for example while the device is being read, must be followed by another tick on schedule. I would also keep a case with a non-numeric VLAN figure, to show that only that VLAN is dropped and the port's other VLANs still come through.

@@ -4,7 +4,8 @@
  * polling, and closeTimer or componentClosed stop it. Each tick reads the device through the
  * builder made by createOperactionBuilder and waits briefly. It then walks the port rows and their
  * VLAN child rows, hands the records to the builder, and refreshes the dialog on the Swing event
- * thread.
+ * thread. A port row that cannot be read is left out of its tick, and a tick that fails is logged;
+ * neither ends the polling.
  */
 package com.welmerex.biz.anm.extraconfig.vlan.portvlanstatistics;
 
@@ -41,13 +42,23 @@
 
     /**
      * Each call makes a new Timer whose task first runs at once and then every 10000 ms. Every
-     * tick rebuilds the record list from the current page data.
+     * tick rebuilds the record list from the current page data. A tick that fails with a runtime
+     * exception is logged, and the next one still runs on schedule.
      */
     public void buildRefreshTask() {
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // An exception that leaves run() would end the Timer thread and all later ticks.
+                try {
+                    pollDevice();
+                } catch (RuntimeException ex) {
+                    LogUtil.error(ex);
+                }
+            }
+
+            private void pollDevice() {
                 // operactionBuilder is inherited; while it is null a tick does nothing, but the
                 // timer keeps firing.
                 final PortVLANStatisticBuilder builder = (PortVLANStatisticBuilder) operactionBuilder;
@@ -75,50 +86,14 @@
                 ShelfConfigBean shelfConfigBean = (ShelfConfigBean) configTreeNode;
                 TableDataBean tableDataBean = pageDataBean.getTableData(0);
                 List<ChartInfoBean> infos = new ArrayList<ChartInfoBean>();
-                // Column 0 of each port row is the slot and column 1 is the port. A row with
-                // either one null is skipped.
+                // Each port row is read on its own, so a row that fails is logged and only that
+                // port is missing from this tick.
                 for (int i = 0; i < tableDataBean.getNodeData().getChildCount(); i++) {
                     NodeDataBean rowDataBean = tableDataBean.getNodeData().getChildAt(i);
-                    if (rowDataBean.getChildAt(0).getValue() == null || rowDataBean.getChildAt(1).getValue() == null) {
-                        continue;
-                    }
-                    // Cell values go through String to Long, e.g. a cell holding 3 becomes "3" and
-                    // then 3L.
-                    Long slotNo = Long.valueOf(String.valueOf(rowDataBean.getChildAt(0).getValue()));
-                    Long portNo = Long.valueOf(String.valueOf(rowDataBean.getChildAt(1).getValue()));
-                    // Each child of the loop node is one VLAN row. Column 0 is the VLAN id,
-                    // columns 5 and 6 are the up and down speed, and columns 7 and 8 are the up
-                    // and down utilization.
-                    NodeDataBean root = rowDataBean.getFirstLoopNode();
-                    for (int j = 0; j < root.getChildCount(); j++) {
-                        ChartInfoBean info = new ChartInfoBean();
-                        NodeDataBean relRowDataBean = root.getChildAt(j);
-                        Long vlanId;
-                        float upSpeed;
-                        float downSpeed;
-                        float upBandwidthUtilization;
-                        float downBandwidthUtilization;
-                        try {
-                            vlanId = Long.valueOf(String.valueOf(relRowDataBean.getChildAt(0).getValue()));
-                            upSpeed = Float.valueOf(String.valueOf(relRowDataBean.getChildAt(5).getValue()));
-                            downSpeed = Float.valueOf(String.valueOf(relRowDataBean.getChildAt(6).getValue()));
-                            upBandwidthUtilization = Float.valueOf(String.valueOf(relRowDataBean.getChildAt(7).getValue()));
-                            downBandwidthUtilization = Float.valueOf(String.valueOf(relRowDataBean.getChildAt(8).getValue()));
-                        } catch (NumberFormatException ex) {
-                            // A VLAN row with an empty or non-numeric cell is skipped.
-                            continue;
-                        }
-                        ConfigTreeNode port = CoreUtils.getPortNodeByNo(neId, shelfConfigBean.getNo(), slotNo, portNo);
-                        // The series name joins the port node text and the VLAN id, e.g. port text
-                        // "1-1-3" and VLAN 100 give "1-1-3-100".
-                        String name = port.toString() + "-" + vlanId;
-                        info.setName(name);
-                        info.setStrDate(DateTimeUtil.getCurrentTimeStr());
-                        info.setUpSpeed(upSpeed);
-                        info.setDownSpeed(downSpeed);
-                        info.setUpBandwidthUtilization(upBandwidthUtilization);
-                        info.setDownBandwidthUtilization(downBandwidthUtilization);
-                        infos.add(info);
+                    try {
+                        infos.addAll(readPortRecords(rowDataBean, neId, shelfConfigBean));
+                    } catch (RuntimeException ex) {
+                        LogUtil.error(ex);
                     }
                 }
                 // The records are handed over on the timer thread, but updateDialog is posted with
@@ -133,6 +108,58 @@
             }
         };
         timer.schedule(task, 0, 1000 * 10);
+    }
+
+    /**
+     * Reads the VLAN records of one port row. The list is empty if the slot or port cell is null
+     * or the port cannot be resolved; a slot or port that is not a number throws.
+     */
+    private List<ChartInfoBean> readPortRecords(NodeDataBean rowDataBean, int neId, ShelfConfigBean shelfConfigBean) {
+        List<ChartInfoBean> records = new ArrayList<ChartInfoBean>();
+        // Column 0 is the slot and column 1 is the port.
+        if (rowDataBean.getChildAt(0).getValue() == null || rowDataBean.getChildAt(1).getValue() == null) {
+            return records;
+        }
+        // Cell values go through String to Long, e.g. a cell holding 3 becomes "3" and then 3L.
+        Long slotNo = Long.valueOf(String.valueOf(rowDataBean.getChildAt(0).getValue()));
+        Long portNo = Long.valueOf(String.valueOf(rowDataBean.getChildAt(1).getValue()));
+        ConfigTreeNode port = CoreUtils.getPortNodeByNo(neId, shelfConfigBean.getNo(), slotNo, portNo);
+        if (port == null) {
+            return records;
+        }
+        // Each child of the loop node is one VLAN row. Column 0 is the VLAN id, columns 5 and 6
+        // are the up and down speed, and columns 7 and 8 are the up and down utilization.
+        NodeDataBean root = rowDataBean.getFirstLoopNode();
+        for (int j = 0; j < root.getChildCount(); j++) {
+            ChartInfoBean info = new ChartInfoBean();
+            NodeDataBean relRowDataBean = root.getChildAt(j);
+            Long vlanId;
+            float upSpeed;
+            float downSpeed;
+            float upBandwidthUtilization;
+            float downBandwidthUtilization;
+            try {
+                vlanId = Long.valueOf(String.valueOf(relRowDataBean.getChildAt(0).getValue()));
+                upSpeed = Float.valueOf(String.valueOf(relRowDataBean.getChildAt(5).getValue()));
+                downSpeed = Float.valueOf(String.valueOf(relRowDataBean.getChildAt(6).getValue()));
+                upBandwidthUtilization = Float.valueOf(String.valueOf(relRowDataBean.getChildAt(7).getValue()));
+                downBandwidthUtilization = Float.valueOf(String.valueOf(relRowDataBean.getChildAt(8).getValue()));
+            } catch (NumberFormatException ex) {
+                // A VLAN row with an empty or non-numeric cell is skipped.
+                continue;
+            }
+            // The series name joins the port node text and the VLAN id, e.g. port text "1-1-3"
+            // and VLAN 100 give "1-1-3-100".
+            String name = port.toString() + "-" + vlanId;
+            info.setName(name);
+            info.setStrDate(DateTimeUtil.getCurrentTimeStr());
+            info.setUpSpeed(upSpeed);
+            info.setDownSpeed(downSpeed);
+            info.setUpBandwidthUtilization(upBandwidthUtilization);
+            info.setDownBandwidthUtilization(downBandwidthUtilization);
+            records.add(info);
+        }
+        return records;
     }
 
     /**
